The flashlight screen loses track of the torch. If the screen is left while the torch is lit (home button, screen off, rotation), the camera is released and the torch goes dark. When the user comes back, the button still shows the lit state, and the next tap closes the screen instead of lighting anything. A tap on a device or camera that cannot light the torch also switches the screen to the lit look. The torch should come back on when the user returns to a screen they left lit. The on/off look should always match the real torch, and the user should be told when the light cannot be switched on.

Today `lite_switch` is the only record of the torch. The click listener flips it and swaps the button and background drawables before it calls `turnOn()`. So the screen says "lit" whether or not `turnOn()` managed anything. `turnOn()` returns nothing and swallows every exception, so the listener never learns whether torch mode was really set.

The lifecycle makes this worse. `surfaceDestroyed` removes the callback, stops the preview, releases the static `cam` and sets it to null. Releasing the camera puts the torch out, but `lite_switch` stays true and the button keeps `onbtn`. When the user returns, `onResume` adds the callback again and `surfaceCreated` reopens the camera and binds the preview. It does not touch the flash mode, so the torch stays dark. The next tap takes the `lite_switch` branch, which calls `turnOff()` and `finish()`. The user sees a lit button, presses it, and the screen closes without the torch ever coming back on.

Take a concrete case. The user taps once, and `lite_switch` becomes true with the torch lit. The user presses home and comes back. Under the present lines the button shows the on look, the torch is dark, and one tap closes the activity. Under the new lines, `surfaceDestroyed` notices that `lite_switch` was true. It remembers this in a new `relightOnReturn` flag, sets `lite_switch` to false and shows the off look. When the surface comes back, `surfaceCreated` reopens the camera and lights the torch again, and the button shows on. One tap then turns it off and closes the screen, as before.

The second case is a device whose supported flash modes do not include torch, or a camera that failed to open because another app holds it. Then `turnOn()` either skips the torch branch or, with `cam` null, throws into its own catch. Today the tap still sets `lite_switch` to true and shows `onbtn` and `flashbgon`. The second tap then runs `turnOff()` with `mFlashMode` possibly still null and closes the screen. With the change, `turnOn()` returns true only after it has set torch mode and started the preview. Every other path, the unsupported-mode branch and every caught exception, returns false. A new `lightUp()` stores that result in `lite_switch` and shows the matching state. When the result is false it shows a short `Toast`, so the user knows why nothing happened. The button stays off, and the next tap tries again instead of closing the screen.

I move the drawable swapping into one `showLightState(boolean)` helper. Three places now need it: the click listener's off branch, `lightUp()` for both outcomes, and `surfaceDestroyed`. Keeping the drawable pairs (`onbtn`/`flashbgon`, `offbtn`/`flashbg`) in one place means they cannot drift apart. The off branch of the listener keeps its order: clear `lite_switch`, show the off look, `turnOff()`, `finish()`. Nothing there changes in behaviour.

Recreation, for example after rotation, is the other half. A new activity instance starts with `lite_switch` false. The old instance's `surfaceDestroyed` has already released the camera, so the torch is lost without any sign. I add `onSaveInstanceState` to store whether the torch was lit, under a new bundle key. In `onCreate` a non-null `savedInstanceState` sets `relightOnReturn`. `surfaceCreated` then lights the torch once the new surface exists and the camera has been reopened. I save `lite_switch || relightOnReturn` because the order of `onSaveInstanceState` and `surfaceDestroyed` is not fixed. If the surface is already gone, `lite_switch` has been cleared and the flag holds the truth. If it is not gone yet, `lite_switch` still does.

I considered relighting in `onResume` instead of `surfaceCreated`. But `surfaceDestroyed` nulls `cam`, and only `surfaceCreated` reopens it. `onResume` probably runs before the surface exists again, so `turnOn()` would see a null camera and report failure. `surfaceCreated` is the one point where the camera is known to have been reopened and bound to the hidden preview surface. The preview needs that surface on older platform levels, as the existing comment about push buffers says. So the relight goes right after the existing try block there. It sits outside that block so a failure of `setPreviewDisplay` does not skip it. It resets `relightOnReturn` first, so one return lights the torch once and not repeatedly.

Another option was to leave the torch lit while the screen is away, by not releasing the camera in `surfaceDestroyed`. That would hold the camera against every other app and drain the battery behind the user's back. The existing release is right. The screen only needs to remember the intent and act on it when it comes back.

Edge cases. If the camera cannot be reopened on return because another app has taken it, `cam` stays null. `lightUp()` then gets false from `turnOn()`, shows the off state and the toast, and clears the flag. The user can tap again later. When the user closes the screen with the second tap, `lite_switch` is already false before `finish()`. The destroyed surface then sets no flag, and `onSaveInstanceState` is not called for a finishing activity anyway. When back is pressed while the torch is lit, `surfaceDestroyed` sets the flag, but the instance is finishing and nothing reads it again.

`turnOn()` still saves `mFlashMode` before switching, exactly as now. After a relight on a freshly opened camera, `mFlashMode` therefore holds that camera's current mode, and `turnOff()` restores it. If `startPreview()` throws after `setParameters`, `turnOn()` returns false even though the mode may have changed. Showing the off state is the safer report there, and a later `turnOff()` or release cleans up.

What callers rely on stays put. The static `cam` keeps its name, type and package visibility, and the test code reads and nulls it directly. `lite_switch` also stays package-visible with the same meaning of "torch lit", so its doc comment only needs to describe the new cases. A tap on a camera that supports torch mode still leaves the parameters in `FLASH_MODE_TORCH`. The second tap still restores the saved mode, such as `FLASH_MODE_AUTO`, and finishes the activity. The flash-mode assertions therefore keep their values. `turnOn()` changes from void to boolean, but it is private, so no other file is affected.

The new bundle key is only read back by this activity from its own saved state. It is not a stored format that anything else depends on. The toast text is a plain literal in English. The file refers to no string resource I could reuse for it, and a new resource would lie outside this change.

Tests should pin down several cases. On a camera whose supported modes lack torch, a tap leaves `lite_switch` false and the off drawables in place, and shows a toast. Calling `surfaceDestroyed` while lit clears `lite_switch` and sets the off look, and a following `surfaceCreated` relights the torch, leaving `cam`'s flash mode at `FLASH_MODE_TORCH`. A recreated activity whose bundle says lit ends in torch mode after its surface is created. The existing two-tap cycle from auto to torch and back to auto must still pass unchanged.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -22,9 +23,18 @@
 public class FlashkightActivity extends Activity implements
 		SurfaceHolder.Callback {
 	/**
-	 * True while the torch is lit. Each tap flips it, and the first tap lights the torch.
+	 * True while the torch is lit. A tap lights the torch when it is dark and closes the screen
+	 * when it is lit. It stays false when the torch could not be lit, and surfaceDestroyed resets
+	 * it because releasing the camera puts the torch out.
 	 */
 	boolean lite_switch = false;
+	/**
+	 * Set when the torch was lit as the surface went away or the screen was recreated, so that
+	 * surfaceCreated lights it again on the reopened camera.
+	 */
+	private boolean relightOnReturn = false;
+	/** Bundle key for the lit state kept across recreation. */
+	private static final String STATE_LIGHT_ON = "light_on";
 	RelativeLayout rl;
 	private int screenWidth, screenHeight;
 	/**
@@ -41,6 +51,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A screen recreated while the torch was lit lights it again once the surface exists.
+		if (savedInstanceState != null) {
+			relightOnReturn = savedInstanceState.getBoolean(STATE_LIGHT_ON, false);
+		}
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.flash_xml);
 		// Must run before any getSize call. Otherwise screenWidth and screenHeight are still 0 and
@@ -78,17 +92,14 @@
 				// Second tap: put back the saved flash mode and close the screen.
 				if (lite_switch) {
 					lite_switch = false;
-					on_off_btn.setBackgroundResource(R.drawable.offbtn);
-					rl.setBackgroundResource(R.drawable.flashbg);
+					showLightState(false);
 					turnOff();
 					finish();
 
 				} else {
-					// First tap: switch to torch mode, which also saves the previous mode.
-					lite_switch = true;
-					on_off_btn.setBackgroundResource(R.drawable.onbtn);
-					rl.setBackgroundResource(R.drawable.flashbgon);
-					turnOn();
+					// First tap: switch to torch mode, which also saves the previous mode. The
+					// screen only shows the lit state when the torch really came on.
+					lightUp();
 				}
 			}
 		});
@@ -124,11 +135,38 @@
 	}
 
 	/*
-	 * Method turnOn switches the camera flash light on in torch mode
-	 */
-	private void turnOn() {
-		// A device without torch mode leaves the camera and mFlashMode unchanged. A null mode list
-		// throws here and is caught.
+	 * Method showLightState shows the on or off look of the button and the background
+	 */
+	private void showLightState(boolean on) {
+		if (on) {
+			on_off_btn.setBackgroundResource(R.drawable.onbtn);
+			rl.setBackgroundResource(R.drawable.flashbgon);
+		} else {
+			on_off_btn.setBackgroundResource(R.drawable.offbtn);
+			rl.setBackgroundResource(R.drawable.flashbg);
+		}
+	}
+
+	/*
+	 * Method lightUp tries to light the torch and keeps lite_switch and the screen in step with
+	 * the result
+	 */
+	private void lightUp() {
+		lite_switch = turnOn();
+		showLightState(lite_switch);
+		if (!lite_switch) {
+			Toast.makeText(FlashkightActivity.this, "Flash light is not available",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*
+	 * Method turnOn switches the camera flash light on in torch mode and reports whether the
+	 * torch is now lit
+	 */
+	private boolean turnOn() {
+		// A device without torch mode leaves the camera and mFlashMode unchanged and returns false.
+		// A null mode list or a missing camera throws here, is caught and also returns false.
 		try {
 			Camera.Parameters parameters = cam.getParameters();
 			List<String> flashModes = parameters.getSupportedFlashModes();
@@ -138,13 +176,13 @@
 				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 				cam.setParameters(parameters);
 				cam.startPreview();
-
+				return true;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 
 	/*
@@ -178,6 +216,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that a recreated screen, for example after rotation, lights the torch again.
+		// The surface may already be gone here, in which case relightOnReturn holds the state.
+		outState.putBoolean(STATE_LIGHT_ON, lite_switch || relightOnReturn);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
@@ -205,11 +251,24 @@
 			cam.setPreviewDisplay(holder);
 		} catch (Exception e) {
 		}
+		// The torch was lit when the screen was left or recreated; light it again on the reopened
+		// camera. A failure shows the off state and a message.
+		if (relightOnReturn) {
+			relightOnReturn = false;
+			lightUp();
+		}
 
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Releasing the camera puts the torch out. Remember that it was lit so surfaceCreated can
+		// light it again when the screen comes back, and show the off state meanwhile.
+		if (lite_switch) {
+			relightOnReturn = true;
+			lite_switch = false;
+			showLightState(false);
+		}
 		try {
 			// After this, cam is null, so a later turnOn or turnOff throws inside its try block
 			// and does not use a released camera.
